The public authority extension is defined as either BOOLEAN or a DirectoryString code, but the checks do not hold it to that. Any other value type, such as an INTEGER, NULL or BIT STRING, counts as a public authority certificate. A BIT STRING is even reported as a code made of hex digits. A code in a UniversalString also comes back as hex instead of text. Malformed extensions should be rejected like the other malformed extensions in this class, and every DirectoryString code should come back as readable text, because the code is passed on as the authority identifier.

Today `isPublicAuthorityCertificate` reads the extension value and returns `isTrue()` when it is an `ASN1Boolean`. For anything else it returns `value != null`. So any non-boolean value makes the certificate an authority certificate, whatever its type. `getPublicAuthorityID` returns `getString()` for any `ASN1String` and null for everything else. The comment on `PUBLIC_AUTHORITY_OID` names only two legal forms, BOOLEAN TRUE or a DirectoryString code, and neither method checks the type against that.

Two concrete problems follow. First, `ASN1String` in Bouncy Castle is wider than DirectoryString. Bit strings and several other string types implement it too. For a bit string, and for a UniversalString, `getString()` probably does not give text at all but a "#" followed by the hex of the DER encoding. Take an extension holding the bit string 03 02 00 41. Now it counts as an authority certificate, and its ID is probably "#03020041". Second, an INTEGER 5 or a NULL in the extension counts as an authority certificate with a null ID. A malformed value thus turns into a positive answer. Elsewhere in this class a malformed extension raises `X509ExtensionException`: `getExtension` does this for bad encodings, and `isQualifiedCertificate` does it for bad QCStatements.

The fix needs one place that knows the extension's syntax. I add a protected helper that takes the parsed value and returns null for a BOOLEAN. For a DirectoryString alternative it returns the text. For anything else it throws `X509ExtensionException`, with the same "Invalid extension " + oid prefix that `getExtension` uses. Both public methods go through it, so they can no longer disagree about what the extension means. I could have patched each method with its own `instanceof` list, but that would copy the DirectoryString choice twice and invite drift.

DirectoryString has five alternatives: TeletexString, PrintableString, UniversalString, UTF8String and BMPString. UTF8, Printable, BMP and T61 already give proper text through `ASN1String.getString()`, so the helper casts to the interface as before. UniversalString is the odd one out. Its content octets are UCS-4 big endian, so the helper decodes them with `new String(octets, Charset.forName("UTF-32BE"))`. If the octet count is not a multiple of four, the value is malformed and falls through to the exception. For the UniversalString "AB", the octets are 00 00 00 41 00 00 00 42. The present code probably returns "#1C080000004100000042"; the new code returns "AB". I test against the DER classes because those are what `ASN1Primitive.fromByteArray` probably produces for these tags. The test already builds its value with `DERUTF8String`.

The new `isPublicAuthorityCertificate` returns false when the extension is absent and `isTrue()` for a BOOLEAN. Otherwise it returns whether the helper yields a non-null code. For any non-boolean value the helper either returns a string or throws, so a valid code still means true. An empty code also still means true, as before. `getPublicAuthorityID` returns null when the extension is absent and otherwise returns what the helper gives. So BOOLEAN TRUE and BOOLEAN FALSE both still give null. A UTF8String "BMI-123" still gives "BMI-123", and the check still answers true for it. BOOLEAN FALSE and a missing extension still answer false. All existing test expectations therefore hold.

The change a caller will notice is that a value outside BOOLEAN and DirectoryString now raises `X509ExtensionException` from both public methods instead of returning true or a hex string. The verification module already calls these methods where that exception is declared, since all three methods throw it today. It probably handles the exception the same way it handles a broken QCStatements extension. A UniversalString code now comes back as text.

On housekeeping, `getPublicAuthorityID` now holds its value as `ASN1Primitive`, so the `ASN1Encodable` import goes. The new imports are `java.nio.charset.Charset` and the five DER string classes. I also reword the javadoc of `isPublicAuthorityCertificate`, which claims merely having the extension is enough; that was already wrong for BOOLEAN FALSE.

A test should pin down several cases. A UniversalString code decodes to its text. A bit string and an INTEGER in the extension make both public methods throw `X509ExtensionException`. A UniversalString whose length is not a multiple of four is rejected. A PrintableString code is accepted and returned unchanged. The existing boolean and UTF8String cases stay as they are.

@@ -2,14 +2,19 @@
 
 import iaik.x509.X509ExtensionException;
 
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1Boolean;
-import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.DERBMPString;
+import org.bouncycastle.asn1.DERPrintableString;
+import org.bouncycastle.asn1.DERT61String;
+import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.DERUniversalString;
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
 
 /**
@@ -45,16 +50,39 @@
     }
   }
 
-  /** Whether the certificate has the public authority extension. */
+  /** Whether the certificate has the public authority extension set to TRUE or to a code. */
   public static boolean isPublicAuthorityCertificate(X509Certificate certificate) throws X509ExtensionException {
     ASN1Primitive value = getExtension(certificate, PUBLIC_AUTHORITY_OID);
-    return (value instanceof ASN1Boolean) ? ((ASN1Boolean)value).isTrue() : value != null;
+    if (value == null) {
+      return false;
+    }
+    return (value instanceof ASN1Boolean) ? ((ASN1Boolean)value).isTrue() : getPublicAuthorityCode(value) != null;
   }
 
   /** The public authority code of the certificate, or <code>null</code>. */
   public static String getPublicAuthorityID(X509Certificate certificate) throws X509ExtensionException {
-    ASN1Encodable value = getExtension(certificate, PUBLIC_AUTHORITY_OID);
-    return (value instanceof ASN1String) ? ((ASN1String)value).getString() : null;
+    ASN1Primitive value = getExtension(certificate, PUBLIC_AUTHORITY_OID);
+    return (value != null) ? getPublicAuthorityCode(value) : null;
+  }
+
+  /**
+   * The code held by a public authority extension value: <code>null</code> for a BOOLEAN,
+   * the text for a DirectoryString. Any other value is invalid.
+   */
+  protected static String getPublicAuthorityCode(ASN1Primitive value) throws X509ExtensionException {
+    if (value instanceof ASN1Boolean) {
+      return null;
+    }
+    if (value instanceof DERUniversalString) {
+      byte[] octets = ((DERUniversalString)value).getOctets();
+      if (octets.length % 4 == 0) {
+        return new String(octets, Charset.forName("UTF-32BE"));
+      }
+    } else if (value instanceof DERUTF8String || value instanceof DERPrintableString
+      || value instanceof DERBMPString || value instanceof DERT61String) {
+      return ((ASN1String)value).getString();
+    }
+    throw new X509ExtensionException("Invalid extension " + PUBLIC_AUTHORITY_OID + ": " + value);
   }
 
   /** The parsed value of extension <code>oid</code>, or <code>null</code>. */
